When OkHttp retries an upload after a failed attempt, the progress listener is told about every chunk again. It already counted the chunks from the failed attempt, so its running total goes past the body length. Reported progress should never add up to more than the bytes being uploaded.

Inside the write loop, each chunk goes to the sink and is flushed, and then `onProgress(readBytes)` passes the size of that chunk. The comment there says the listener has to add these values up itself. The only thing that suppresses reporting is `completed`, and it becomes true only after a full, successful write. A failed attempt leaves it false. OkHttp can call `writeTo` again on the same body when it retries a request. On that second call the loop starts again from zero and reports every chunk once more. The worker builds this body from its buffer and a listener that probably keeps a running sum, so an upload that hits one transient failure shows more than 100%.

Suppose the length is 1,200,000 and the first attempt fails after two chunks. The listener gets 512000 and 512000, for a total of 1,024,000, and then onError. On the retry it gets 512000, 512000 and 176000, and the sum ends at 2,224,000. I want the retry to report only the bytes that go past the furthest point already reported. The first two chunks then report nothing because `written` does not exceed 1,024,000. The last chunk reports 176000, and the total lands exactly on 1,200,000.

I could reset the count or call some kind of "restart" on the listener, but the listener interface has no such method, and a reset would make the display jump backwards. A high-water mark stored on the body keeps the contract that each call passes a delta and the sum only grows. It also leaves onStart, onError and onComplete as they are. The `completed` check stays too, so a write after a finished one still reports nothing.

If an attempt fails inside `sink.write`, `written` has not moved yet, so that chunk was never reported and nothing is lost. A first write that succeeds behaves as before: `written` is always past the mark, so each call reports exactly `readBytes`. A test should fail a sink on its second chunk, retry with a working sink, and check that the onProgress values sum to `length`. A second test should confirm that a single clean write still reports 512000, 512000 and 176000 for a length of 1,200,000.

@@ -20,6 +20,12 @@
      * calls are skipped.
      */
     private boolean completed;
+    /**
+     * Highest number of bytes reported through onProgress across all calls to writeTo. A retried
+     * write reports only the bytes beyond this mark, so the values passed to onProgress never add
+     * up to more than length.
+     */
+    private int reportedBytes;
     private final MediaType contentType;
     private final int length;
     private final int offset;
@@ -73,10 +79,12 @@
                 sink.write(this.content, this.offset + written, readBytes);
                 sink.flush();
                 written += readBytes;
-                if (!this.completed) {
-                    // Passes the size of this chunk, not a running total, so the listener must add
-                    // the values up itself.
-                    this.progressListener.onProgress(readBytes);
+                if (!this.completed && written > this.reportedBytes) {
+                    // Passes only the bytes not yet reported by an earlier attempt, not a running
+                    // total, so the listener must add the values up itself and the sum stays
+                    // within length.
+                    this.progressListener.onProgress(written - this.reportedBytes);
+                    this.reportedBytes = written;
                 }
             }
             if (!this.completed) {
